The welcome tests only reach the "already agreed" launch by clicking through the privacy dialog first. Nothing checks a launch where agreement is already stored from an earlier install session. Such a launch should show no dialog and open the main screen only when the full 1.5 s splash has passed, not a moment earlier.

Today the remembered-agreement path is covered only as the second half of j1AgreeingOpensMainAndIsRemembered. That test proves no new dialog opened by comparing against the dialog left over from the first launch. It then checks that nothing started immediately and that MainActivity started after pass(1500). Two gaps follow. The launch is never tested starting from stored state alone, so a fresh process that reads IS_AGREE_POLICY as true is not covered on its own. And the timing is only bounded from one side. The test shows the main screen is not opened at once and is opened by 1500 ms, but a much shorter delay, say 100 ms, would pass just as well.

I want a separate case that seeds the preference directly and then opens WelcomeActivity. I write the flag through the same default SharedPreferences that agreed() reads, under the same key, using a small helper placed next to agreed() so both sides of the key live together. With no earlier dialog in the test, ShadowDialog.getLatestDialog() can simply be asserted null, which is a stricter check than the equality trick the first test needs. I use commit() rather than apply() so the value is on disk before the activity reads it.

For the timing I split the splash. pass(1499) must leave peekNextStartedActivity() null and the welcome activity not finishing. A further pass(1) must then finish it and start MainActivity. This assumes pass advances the clock cumulatively, which is probably how the AppTestCase helper works given how the first test uses it. With today's expected behaviour, a 1500 ms delay gives null at 1499 ms and MainActivity at 1500 ms. A delay of 1000 ms would already fail the assertion at 1499 ms, which the existing test cannot detect.

Nothing else in the file has to change. The existing tests keep every assertion, and the header comment already says the stored answer decides what later launches do, which the new case matches.

@@ -31,6 +31,12 @@
         // A missing key reads as false, so a fresh install counts as not agreed.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("IS_AGREE_POLICY", false);
+    }
+
+    private static void storeAgreement() {
+        // Written under the same key agreed() reads, as if the dialog had been confirmed earlier.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("IS_AGREE_POLICY", true).commit();
     }
 
     @Test
@@ -72,6 +78,21 @@
     }
 
     @Test
+    public void j1StoredAgreementSkipsDialogAndWaitsForFullSplash() {
+        storeAgreement();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        // No dialog has been shown in this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Just before the 1.5 s splash ends nothing has started yet.
+        pass(1499);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        pass(1);
+        assertTrue(welcome.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void tabsSwitchAndRecruitListsPositionsByCategory() throws Exception {
         // In the stub backend, admin/position stores the position already Published, so it is
         // listed without a review step.
